Looking up a demand selection type from a numeric mask gives wrong answers when the number has bits above the low 32. Such a value can come back as one of the listed constants, losing the extra bits, and a flag whose only shared bit is the topmost one is reported as off. Lookup and flag test should honour all 64 bits; results for ordinary values must not change.

The mask is a `long` on the way in, but `getEnum(long)` switches on `(int)value`, so the upper half is thrown away before any comparison happens. A number that differs from a listed one only above bit 31 then lands on the listed case. That contradicts the comment right above the switch, which says only the three listed values return the shared constants. The flag test has a related gap: `isBitOn` computes the overlap correctly as a `long`, then asks whether it is greater than zero. An overlap that includes bit 63 is negative, so a shared bit is read as no overlap.

Take 0x100000001L. The cast reduces it to 1, so today I get `SYMAPI_FEQT_DEMD_SELTYPE_PG`, and the high bit is gone without any sign. With the whole value compared, it matches none of the three constants and falls to the last branch, where by the pattern in its comment I expect a fresh instance named "mask = 4294967297". Likewise 0x100000000L gives `SYMAPI_FEQT_DEMD_SELTYPE_NONE` today, which claims an empty mask for a value that is not empty. This matters to the demand-get input structure, which keeps its selection type as a `long` and rebuilds the object through this lookup.

The two faults meet at `Long.MIN_VALUE`. Its low 32 bits are all zero, so the lookup answers NONE today. If I mend only the lookup, the instance it gives back still fails `isBitOn` against itself, because the overlap is negative. Comparing with `!=` makes that true, and it leaves every non-negative overlap as it is: flag 0x3 against value 0x2 still overlaps in 0x2 and is on, and a zero overlap is still off.

Java does not allow a switch on a `long`, so keeping the switch would mean a separate range check in front of the cast. I prefer a plain chain of comparisons against the constants' own `getLong()` values: it drops the narrowing altogether and no longer repeats the literals 0x0, 0x1 and 0x2. Rejecting wide values with an exception is another choice, but the last branch already exists for unlisted values, and a caller that receives an object today should keep receiving one.

Tests should pin that 0, 1 and 2 still return the very same shared constants, since callers may compare those by `==`, and that 0x3 still yields a separate instance. Beyond that, 0x100000000L, 0x100000001L and `Long.MIN_VALUE` should each come back with `getLong()` equal to the input, and the last should report its own bit as on. One visible difference for callers is that such wide values stop being identical to a listed constant; probably nobody relies on that, as it only ever came from the truncation.

@@ -82,18 +82,18 @@
   
         // Reads no instance state, so any instance, including one from the no-arg constructor, can
         // be used to call it. Only the three listed values return the shared constants.
-        switch((int)value) {
-  
-        case 0x0: 
+        // All 64 bits are compared. For example, 0x100000001L is an unlisted value and not
+        // SYMAPI_FEQT_DEMD_SELTYPE_PG.
+        if (value == SYMAPI_FEQT_DEMD_SELTYPE_NONE.getLong()) {
             return SYMAPI_FEQT_DEMD_SELTYPE_NONE; 
-  
-        case 0x1: 
+        } 
+        else if (value == SYMAPI_FEQT_DEMD_SELTYPE_PG.getLong()) {
             return SYMAPI_FEQT_DEMD_SELTYPE_PG; 
-  
-        case 0x2: 
+        } 
+        else if (value == SYMAPI_FEQT_DEMD_SELTYPE_DIR.getLong()) {
             return SYMAPI_FEQT_DEMD_SELTYPE_DIR; 
-  
-        default: 
+        } 
+        else {
             // Combined or unlisted values get a new instance on every call. For example, 0x3 gives
             // one named "mask = 3" with no pretty strings, so compare such results by getLong, not
             // by ==.
@@ -123,7 +123,9 @@
     public boolean isBitOn(SYMAPI_FEQT_DEMD_SELTYPE_T flag) { 
         long value = _value; 
         // Any overlap counts as on. For example, flag 0x3 tested against value 0x2 is true.
-        if ((flag.getLong() & value) > 0x0) {
+        // An overlap that includes bit 63 is a negative long, so the test is for non-zero and
+        // not for greater than zero.
+        if ((flag.getLong() & value) != 0x0) {
             return true; 
         } 
         else
